When a read list fails to load, nothing records why. The view gets null both for a failed request and for a reply that arrives without data, and the exception is dropped, so the two cannot be told apart afterwards. Failed and data-less loads should leave a trace in the device log with the endpoint, the page and the cause, while the view behaves as before.

Both subscribers treat trouble the same way. onError closes the dialog and calls setReadList with null, and the Throwable it receives is never read. onNext passes t?.data along, so a null body or null data also reaches the view as null. The existing comment says the view treats that the same as a failed request. That is reasonable for the screen, but it means a connection failure, a parsing error and a reply with nothing in it all look alike, and the one object that could explain the first two is thrown away.

The presenter is the right place to record this, because it is the last point where the cause, the page and the choice of endpoint are all known. Passing the exception on to the view would change its contract for something the user does not need. I use the platform's Log with two small private helpers, so that the share and reader paths word their messages alike and differ only in the endpoint label. A failure goes out as an error with the exception attached. A reply without data is a warning, since the request itself went through, and it says whether the body or only its data was missing.

Take page 2 of the share list with the device offline. Today the view gets null and false, and nothing is written. With the change the view gets the same two arguments, and the log has an error starting "share list, page 2: loading failed:" followed by the exception. Take page 1 of the reader list where the body arrives but its data is null. The view gets null and true, as now, and the log gains the warning "reader list, page 1: reply has no data". A list that is present but empty is not null, so it logs nothing, which is right for a page past the end.

Some details matter. Android leaves out the stack trace for an UnknownHostException, which is a likely error when offline, so I put the exception in the message text as well as passing it as the throwable. The throwable parameter is nullable, and both the string template and Log accept null. An exception thrown by the view inside onNext probably comes back through onError as well, so the wording is "loading failed" and does not blame the request; the trace then shows the real origin. I keep record ids out of the messages I write, as endpoint and page are enough to place a failure. Logging comes before the view calls, so the entry survives even if one of them throws.

A test should pin down that setReadList still receives the same arguments for an error, a null body, null data and a filled list on page 1 and on a later page, and that only the first three produce an entry, at the right level and with the right endpoint label. Plain JVM tests need Log stubbed or default return values enabled, so any existing presenter tests have to be checked for that.

@@ -6,6 +6,8 @@
  * view, which the fragment relies on before calling start, and start does nothing.
  */
 package com.quataro.jwb.pwa.zhaoshen_read
+
+import android.util.Log
 
 import com.quataro.jwb.bean.ReadListBean
 import com.quataro.jwb.network.RetrofitApi
@@ -43,11 +45,15 @@
                         // On an error the view gets null; only a failed first page clears the
                         // list, so pages already loaded stay shown.
                         override fun onError(e: Throwable?) {
+                            logFailure("share list", page, e)
                             mView.dismissProgressDialog()
                             mView.setReadList(null, page == 1)
                         }
 
                         override fun onNext(t: ReadListBean?) {
+                            if (t?.data == null) {
+                                logMissingData("share list", page, t)
+                            }
                             mView.dismissProgressDialog()
                             // A null body or null data reaches the view as null, which the view
                             // treats the same as a failed request.
@@ -67,15 +73,35 @@
 
                         // Same handling as the share request's onError.
                         override fun onError(e: Throwable?) {
+                            logFailure("reader list", page, e)
                             mView.dismissProgressDialog()
                             mView.setReadList(null, page == 1)
                         }
 
                         override fun onNext(t: ReadListBean?) {
+                            if (t?.data == null) {
+                                logMissingData("reader list", page, t)
+                            }
                             mView.dismissProgressDialog()
                             mView.setReadList(t?.data, page == 1)
                         }
                     })
         }
     }
+
+    // The view gets null for a failed load and for a reply without data alike, so only the log
+    // tells them apart. The exception is also put in the text because Android prints no stack
+    // trace for an UnknownHostException.
+    private fun logFailure(endpoint: String, page: Int, e: Throwable?) {
+        Log.e(TAG, "$endpoint, page $page: loading failed: $e", e)
+    }
+
+    private fun logMissingData(endpoint: String, page: Int, t: ReadListBean?) {
+        val missing = if (t == null) "body" else "data"
+        Log.w(TAG, "$endpoint, page $page: reply has no $missing")
+    }
+
+    companion object {
+        private const val TAG = "ReadPresenter"
+    }
 }
